The server transport contract is vague about client keys. The key listing is declared as a bare List, so callers must cast each element, and a wrong cast compiles and only fails at run time. Nothing warns that a client can disconnect after its key was obtained, and the stub lookup and remote calls don't say what happens to such a key. Please have the listing declare its element type, and have the contract describe stale keys wherever a key is accepted or reported as disconnected. Existing callers and implementations must keep compiling, with no change in run-time behaviour.

The interface is built around ConnectionToClient.ClientKey: the connection lookup, the stub lookup, the remote call and the disconnect callback all take one. The one method that hands keys out, getClientKeys, returns a raw List. The type is lost exactly where a caller starts, and every use of an element has to get it back by a cast the compiler cannot check. That is the actual defect here. Since this is an interface with no bodies, the fix has to be to the contract rather than to a statement.

Take a list holding one key. Today, passing getClientKeys().get(0) straight to accessConnectionForClient does not compile, because the element is an Object. Casting that element to String does compile, and then throws ClassCastException when it runs. With the return type declared as List<ConnectionToClient.ClientKey>, the first expression compiles without a cast and the second is rejected by the compiler. Both mistakes move to the place where they are cheap to find.

The second half of the problem is time. Any listing of connected clients can be overtaken by a disconnect between reading a key and using it. Only accessConnectionForClient says anything about a key with no tracked connection, and it does so in one sentence that does not mention that a perfectly good key can reach that state. accessStubForClient declares NotConnectedException but has no comment at all. The comment on invokeClientMethod explains only how the overloads differ, although that method declares TransportException and InvocationTargetException and a caller needs to treat the two differently. I want each of these to state the stale-key case where the reader meets it, and clientDisconnected to say that its key may no longer resolve.

Compatibility is what decides the shape of the type change. The DM class assigns the result to a raw List, and that assignment stays legal. TransportServerImpl and TransportServerPubNub both implement this interface; if they still return a raw List, Java accepts that as an override of the parameterised type with an unchecked warning, so they need not change in step. Erasure leaves the method's compiled signature as it is, so nothing differs at run time. I still have to check that both implementations put only ClientKey objects in the list, which the method's name makes very probable, and that the build uses a language level with generics and does not turn warnings into errors.

I considered returning an array or a Set instead, which would also carry the element type, but either would break the existing assignment to List. I also considered adding NotConnectedException to the throws clause of the remote calls. If it is not a subclass of TransportException, that would force new handling on every caller, so I prefer to leave the signatures alone and say in the comment that a call to a client that has gone fails with the TransportException already declared. InvocationTargetException keeps its usual reflective meaning, a failure raised by the invoked method itself; I should confirm that the implementations use it that way.

The wording has to avoid promising more than the contract can hold. I do not want to claim that the list is a snapshot or a live view, only that holding a key is no proof of a connection. Likewise, the disconnect callback should say the connection may already be untracked, not that it always is, since the order of those steps belongs to each implementation.

A useful test connects a client, reads its key from getClientKeys into a ClientKey variable without a cast, and looks up its connection with it. It then disconnects the client and expects NotConnectedException from both lookups and a TransportException from a remote call. Compiling a raw List assignment next to it pins the source compatibility that existing callers rely on.

@@ -20,10 +20,21 @@
 
 	public void shutdown();
 
-	public List getClientKeys();
+	/**
+	 * Lists the keys of the connected clients. Holding a key is no proof of a connection: a client
+	 * may disconnect after its key was read from here, so callers must be ready for the lookups
+	 * and remote calls below to fail for any key in the list.
+	 *
+	 * @return the client keys, usable with every method here that takes a ClientKey
+	 */
+	public List<ConnectionToClient.ClientKey> getClientKeys();
 
 	/**
-	 * Throws NotConnectedException when no connection is tracked for the key.
+	 * Looks up the connection tracked for the key.
+	 *
+	 * @param clientKey a key from getClientKeys or from one of the event callbacks
+	 * @throws NotConnectedException when no connection is tracked for the key, which can happen
+	 *         even though the key was good when the caller obtained it
 	 */
 	public ConnectionToClient accessConnectionForClient(ConnectionToClient.ClientKey clientKey) throws NotConnectedException;
 
@@ -35,11 +46,23 @@
 
 	public void removeConnectionListener(ConnectionListener listener);
 
+	/**
+	 * Looks up the stub of the connection tracked for the key.
+	 *
+	 * @param clientKey a key from getClientKeys or from one of the event callbacks
+	 * @throws NotConnectedException under the same conditions as accessConnectionForClient
+	 */
 	public ServerToClientStub accessStubForClient(ConnectionToClient.ClientKey clientKey) throws NotConnectedException;
 
 	/**
-	 * The overloads differ only in which of timeout and request/response compression the caller
-	 * supplies.
+	 * Invokes a method on the client that the key stands for. The overloads differ only in which
+	 * of timeout and request/response compression the caller supplies; the failures below apply to
+	 * all of them.
+	 *
+	 * @param clientKey a key from getClientKeys or from one of the event callbacks
+	 * @throws TransportException when the call cannot be carried out, which includes a key whose
+	 *         client is no longer connected
+	 * @throws InvocationTargetException when the invoked method itself fails
 	 */
 	public Object invokeClientMethod(ConnectionToClient.ClientKey clientKey, RemoteStatement statement) throws TransportException, java.lang.reflect.InvocationTargetException;
 
@@ -54,6 +77,10 @@
 	 */
 	public void clientFailedAuthentication(ConnectionToClient.ClientKey clientKey, AuthenticationException reason);
 
+	/**
+	 * Reports that the client is gone. The key still identifies which client it was, but its
+	 * connection may already be untracked, so do not count on a lookup or remote call with it.
+	 */
 	public void clientDisconnected(ConnectionToClient.ClientKey clientKey);
 
 	public void clientAuthenticated(ConnectionToClient.ClientKey clientKey);
